When background work goes wrong in an app test, the test support says almost nothing. If a request never finishes, the wait ends with "timed out waiting" and names neither the work nor its state. If a request fails, `runWork` returns as usual, and `synced()` carries on as though the catalogue had arrived, so the test breaks later on missing data.

A timeout while running work should name the work and show the state of its requests. Tests should be able to insist that the work succeeded, and `synced()` must do so. Existing callers should keep compiling.

`runWork` releases the constraints of every unfinished request under a unique name and then polls through `waitFor` until all of them are finished. There are two ways for that to go badly, and the present code reports neither well. Either a request never reaches a finished state, or it finishes in a state that the test did not want.

In the first case the only information is the text in `waitFor`'s deadline check, which is the constant "timed out waiting". `waitFor` is generic and receives nothing but a timeout and a lambda, so it cannot know what it was polling for. `runWork` does know the unique name and can read the `WorkInfo` list, but it has no way to pass either on to the message.

In the second case nothing is reported at all. The wait condition is `state.isFinished`, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike. That is right for a general helper, because a test may want to look at a failed result itself. It is wrong for `synced()`, whose comment promises a user whose master sync has run, yet which ignores the list that `runWork` returns. An empty list slips through in the same way, because `all` on an empty list is true and the wait ends on its first check.

Take a worker that asks for a retry, enqueued under the name "sync". After its first run the request is back in `ENQUEUED` with a run attempt count of 1, and releasing the constraints once does not get it past its backoff. Today `runWork("sync")` polls for 30 seconds and throws `IllegalStateException` with "timed out waiting". With the new lines the exception type is the same, but the message reads "timed out waiting for work 'sync' to finish:" followed by a line with the request's tags, `ENQUEUED` and `runAttemptCount=1`. The count is the useful part, since a count of 0 in that state would mean that the worker had never started.

Now take a master sync whose single request ends in `FAILED`. Today `runWork` returns a list with that one entry, `synced()` drops it, and the test goes on to look for products that were never stored. With the new lines `synced()` throws an `AssertionError` that begins "work '", gives the unique name, and says that it did not succeed, with the `FAILED` request and any output data below. The failure then appears in the set-up step that caused it.

For the timeout I give `waitFor` an optional `what` parameter. It is a function and not a plain string, because a string would be built before the polling starts and would describe the state at that point. A function called inside the lazy message of the deadline check reads the requests again once the time is up. A request could finish between the last check and that read, so that the message shows a finished state. This is rare, and the message would still point at a wait that was only just too short.

The position of `what` matters for compatibility. The callers I know of pass the check as a trailing lambda, so `check` has to remain the last parameter, and `what` goes between it and `timeoutMs` with a default of null. Both `waitFor { ... }` and `waitFor(5_000) { ... }` keep their meaning. Only a call that passes the check inside the parentheses by position would stop compiling, and I should search for one before finishing. When `what` is null the message is still exactly "timed out waiting".

For the outcome I prefer an option on `runWork` to a check written only into `synced()`. Other tests run workers through `runWork` too, for example the order upload, and they may want the same guarantee with the same message. The option is called `mustSucceed` and defaults to false, so a test that runs work and expects it to fail gets its list back as it does now. Making success compulsory for everyone would break such tests for no good reason.

With `mustSucceed` the condition is that the list is not empty and that every state is `SUCCEEDED`. The emptiness check is needed because `all` alone would accept a name under which nothing was enqueued, which is what a misspelt name or a forgotten enqueue produces. Requiring all requests and not just one is the stricter reading. It is probably right for the master sync, but how `enqueueImmediateSync` treats an earlier request of the same name still has to be checked, since an old failed request kept in the list would now fail the set-up.

I also let `runWork` take a `timeoutMs`, defaulting to the same 30 seconds that it gets from `waitFor` today. Without it, any test of the timeout message would have to sit through the full half minute, and a test that expects work to hang could not shorten the wait either.

The text for the requests comes from one private helper, `describeWork`, used by both messages. It writes one line per request with its tags, state and run attempt count, and adds the output data only when there is some. WorkManager tags a request with the class name of its worker, so the tags identify the worker, and I cut them after the last dot to keep the line short. A custom tag that contains a dot loses its front part too, which is acceptable in a failure message. For an empty list the helper says that no request is enqueued under the name.

A test should pin down four things. Work left unfinished past a short `timeoutMs` throws `IllegalStateException` with the unique name and `ENQUEUED` in its message. A failing worker run without `mustSucceed` still returns its `FAILED` entry, and the same worker with `mustSucceed` throws an `AssertionError` naming that state. An unknown name gives an empty list by default and an `AssertionError` with the option. Finally, a bare `waitFor` that runs out of time keeps its present message.

@@ -3,6 +3,8 @@
  * the app through system properties and installs a synchronous test WorkManager. after() stops the
  * server and drops the database singleton. Between the two, tests set login state, launch
  * MainActivity, release and await work, call the stub over HTTP and pick customers through the UI.
+ * Work that hangs, or that fails where a test needs it to succeed, is reported with its name and
+ * the state of its requests.
  */
 package com.example.carlosproducts
 
@@ -72,20 +74,43 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    /** Runs every enqueued unique work of that name whose constraints are the only thing holding it. */
-    fun runWork(name: String): List<WorkInfo> {
+    /**
+     * Runs every enqueued unique work of that name whose constraints are the only thing holding it.
+     *
+     * By default the outcome is left to the caller, who finds it in the returned list. With
+     * [mustSucceed], the test fails unless there is at least one request and all of them succeeded.
+     * Work still unfinished after [timeoutMs] ends the wait with the state of each request.
+     */
+    fun runWork(name: String, mustSucceed: Boolean = false, timeoutMs: Long = 30_000): List<WorkInfo> {
         val wm = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         // The test WorkManager holds constrained work until told otherwise, and marking the
         // constraints met releases each unfinished request.
         wm.getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }.forEach { driver.setAllConstraintsMet(it.id) }
-        // Returns once every request of the name has finished, whether it succeeded or not. With
-        // no request at all, it returns an empty list at once.
-        return waitFor { wm.getWorkInfosForUniqueWork(name).get().takeIf { infos -> infos.all { it.state.isFinished } } }
+        // The wait ends once every request of the name has finished, whether it succeeded or not.
+        // With no request at all, it ends at once with an empty list.
+        val finished = waitFor(
+            timeoutMs,
+            // Read afresh, so that the message gives the states at the deadline.
+            what = { "work '$name' to finish:\n" + describeWork(wm.getWorkInfosForUniqueWork(name).get()) }
+        ) {
+            wm.getWorkInfosForUniqueWork(name).get().takeIf { infos -> infos.all { it.state.isFinished } }
+        }
+        if (mustSucceed) {
+            assertTrue(
+                "work '$name' did not succeed:\n" + describeWork(finished),
+                finished.isNotEmpty() && finished.all { it.state == WorkInfo.State.SUCCEEDED }
+            )
+        }
+        return finished
     }
 
-    /** Idles the main looper until the check gives a value (work and syncs run on other threads). */
-    fun <T : Any> waitFor(timeoutMs: Long = 30_000, check: () -> T?): T {
+    /**
+     * Idles the main looper until the check gives a value (work and syncs run on other threads).
+     * [what] says what is awaited, for the timeout message. It is called only after the deadline, so
+     * it can describe the state at that moment.
+     */
+    fun <T : Any> waitFor(timeoutMs: Long = 30_000, what: (() -> String)? = null, check: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
@@ -94,12 +119,28 @@
             check()?.let { return it }
             // The check runs at least once, even with a zero timeout. After the deadline this
             // throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + what?.let { " for ${it()}" }.orEmpty()
+            }
             Thread.sleep(50)
         }
     }
 
     fun idle(times: Int = 20) = repeat(times) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+
+    /** The requests of a unique work for a failure message, one line each. */
+    private fun describeWork(infos: List<WorkInfo>): String {
+        if (infos.isEmpty()) return "  no request enqueued under that name"
+        return infos.joinToString("\n") { info ->
+            // WorkManager tags every request with the class name of its worker.
+            val tags = info.tags.joinToString { it.substringAfterLast('.') }
+            val output = info.outputData.keyValueMap
+            // An ENQUEUED request with attempts behind it is waiting to retry. One without any has
+            // never started.
+            "  $tags ${info.state}, runAttemptCount=${info.runAttemptCount}" +
+                if (output.isEmpty()) "" else ", output=$output"
+        }
+    }
 
     fun screenshot(view: View, name: String): File {
         // The view must already be laid out, since a zero width or height makes createBitmap
@@ -111,11 +152,14 @@
         return File("target/$name").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** A logged-in user whose master sync (products, customers, prices, combos) has run. */
+    /**
+     * A logged-in user whose master sync (products, customers, prices, combos) has run and succeeded.
+     * A sync that ends in any other way fails the test here, before it can miss the data.
+     */
     fun synced() {
         loggedIn()
         MasterSyncWorker.enqueueImmediateSync(app)
-        runWork(MasterSyncWorker.IMMEDIATE_WORK_NAME)
+        runWork(MasterSyncWorker.IMMEDIATE_WORK_NAME, mustSucceed = true)
     }
 
     /** The orders the stub holds for the test user. */
